When a loading dialog is already on screen, asking for loading again with a different caption has no visible effect. The full-page, in-page and animated in-page loadings all keep the text of the first call, so a screen that moves from one step to the next shows a stale message. The visible dialog should stay up, without a second one appearing, and take the caption of the latest call. A call without a caption should look as it does on a fresh dialog: no text on the full-page loading, the layout's own text on the in-page ones.

The three stored loadings share one shape. Each builder asks whether its field is null or its dialog is not showing, and only then creates a Dialog, inflates the layout and sets the text. There is no branch for the opposite case, so when a dialog is already visible the message parameter is simply dropped. The comments say as much: the full-page one states that the second message is ignored, and the in-page one that the text stays as first set.

Reusing the dialog is right, because two stacked modal spinners would be worse than one. What is wrong is that the caption is treated as part of construction. It is the one thing in these dialogs that a caller supplies, and a caller that passes new text while loading is up almost certainly wants the user to read it.

Take the full-page loading with two calls in a row, first "Uploading" and then "Saving". Today the first call finds no visible dialog, builds one and shows "Uploading". The second finds isShowing true, skips the whole block and returns the same dialog, still reading "Uploading". With the new branch the second call finds the caption view inside the visible dialog and sets "Saving" on it. The same Dialog object comes back, so anything that depends on the returned reference keeps working.

The less obvious half is a call with no caption. On a fresh full-page dialog an empty or null message sets the TextView to GONE. If I updated the text only for non-empty messages, "Uploading" followed by a plain call would leave "Uploading" under a spinner that now stands for something else. So the rule I want is that the latest call decides, and an empty message on a visible full-page dialog hides the caption just as it does on a new one.

That does reach existing callers. The doorbell voice screens and the group check call showLoadingViewFullPage with only an Activity, and the panel caller service uses showLoadingViewFullPageWithDialog in the same way. If one of them runs while a captioned loading is up, the caption disappears. When nothing is showing, they get the same uncaptioned spinner as before. I think that is the honest result, since the spinner then belongs to the work that asked last.

The in-page dialogs need a different rule, because there an empty message does not hide anything: the TextView keeps whatever text the layout defines. On a reused dialog that text has already been overwritten by an earlier message, so leaving the view alone is no longer the same as showing the default. With "Connecting" first and an empty message second, doing nothing would keep "Connecting", while a fresh dialog would show the layout's wording.

To restore the default I have to remember it before the first overwrite. I store the TextView's initial text as a tag on the view itself, keyed by R.id.tv_loading, the first time a caption is applied. A keyed tag avoids clashing with any plain tag the layout may carry, and it dies with the view, so no further static field has to be cleared when a dialog is hidden. getText gives a CharSequence rather than null, so the null test on the tag reliably means that nothing has been saved yet.

One alternative is to inflate the layout again and call setContentView on the visible dialog. That would bring back the default text for free, but it also replaces the spinner, whose animation would most likely restart with each caption change. Another is to dismiss and rebuild, which would probably flicker and would hand the full-page caller a different Dialog while an earlier caller may still hold the old one. Touching just the TextView has neither problem.

I want the caption rule for each layout written once. The full-page rule already exists twice, in fullPageLoadingShow and in fullPageLoadingDialog, and a third copy in the reuse branch would invite them to drift apart. So both builders and the reuse branch go through one small helper that sets visibility, the theme's N1 colour and the text. For fullPageLoadingDialog the outcome is identical: non-empty text is visible and coloured, empty text is GONE. The two in-page builders share a second helper, since both look up tv_loading and follow the same empty-message rule.

Structurally I turn each condition around, so the visible case comes first and construction sits in the else. By De Morgan, not null and showing is the exact opposite of the present test, so a dialog is built in precisely the same situations as now. That includes a full-page dialog whose show call threw: it is not showing, so the next call still builds a new one.

The full-page reuse branch checks that the caption view was found. Because showLoadingViewFullPageWithDialog gives the dialog to its caller, that caller is free to put other content in it, and then the lookup returns null. Today a repeated show on such a dialog is harmless, and it should stay so. I do not add the check to the in-page branches, where the dialogs are built and filled by these same builders and probably never leave the class.

A visible dialog may have been opened by a different Activity from the one now calling. That is already how reuse works, and I keep it: the caption changes on the dialog that is up, whichever context built it. A finishing Activity still returns before any of this, so it cannot alter another screen's caption. Worker-thread calls need nothing extra either, because the text is set inside the same builders that do the inflating, and the in-page builder's own comment says it runs only on the main thread.

Several comments become untrue or too narrow and have to move with the behaviour. The two reuse comments now describe the caption update. The one on the String overload of showLoadingViewFullPage should say what happens to a loading that is already up, and the one on the captionless showLoadingAnimViewInPage should say that the layout's text comes back rather than merely stays in place.

A test should show each of the three loadings twice with different captions and check that one dialog remains and carries the second text. For the full page it should add captioned then empty, expecting GONE, and empty then captioned, expecting VISIBLE with the new text. For the in-page pair it should go from a message to an empty one and expect the layout's own wording, then to a third message and back to an empty one, which confirms that the saved default is not itself overwritten. A last case should replace the content of the dialog returned by showLoadingViewFullPageWithDialog and show again, expecting no exception.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * An empty or null message hides the caption, as handled in fullPageLoadingShow.
+     * An empty or null message hides the caption, as handled in applyFullPageCaption. A full-page
+     * loading that is already visible stays up and takes messageInFt as its new caption.
      */
     public static synchronized void showLoadingViewFullPage(final Context context, final String messageInFt) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Delegates with an empty message, which leaves the layout's own caption text in place.
+     * Delegates with an empty message, which shows the layout's own caption text, even if the
+     * dialog is already visible with another caption.
      */
     public static synchronized void showLoadingAnimViewInPage(final Context context) {
         showLoadingAnimViewInPage(context, "");
@@ -296,10 +298,17 @@
             return null;
         }
 
-        // 已有正在显示的全屏 loading 时直接复用
-        if (mLoadingFullPage == null || !mLoadingFullPage.isShowing()) {
+        // 已有正在显示的全屏 loading 时直接复用，只更新文案
+        if (mLoadingFullPage != null && mLoadingFullPage.isShowing()) {
+            TextView tv = mLoadingFullPage.findViewById(R.id.tv_upgrade_device_cut_off);
+            // showLoadingViewFullPageWithDialog hands this dialog out, so a caller may have
+            // replaced its content; then there is no caption to update.
+            if (tv != null) {
+                applyFullPageCaption(tv, message);
+            }
+        } else {
             // A new Dialog is created only when none is visible, so two show calls in a row leave
-            // one dialog and the second message is ignored.
+            // one dialog, which carries the second message.
             mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             View mView = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_full_page, null);
             TextView tv = mView.findViewById(R.id.tv_upgrade_device_cut_off);
@@ -307,14 +316,7 @@
             // Tints the spinner with the theme's N1 color, the same color used for the caption
             // text.
             progressBar.setIndeterminateTintList(createDefaultProgressDrawableColor());
-            // An empty or null message hides the caption completely, leaving only the spinner.
-            if (!TextUtils.isEmpty(message)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-                tv.setText(message);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            applyFullPageCaption(tv, message);
             mLoadingFullPage.setContentView(mView);
 
             mLoadingFullPage.setCanceledOnTouchOutside(false);
@@ -346,13 +348,7 @@
         dialog = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
         View mView = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_full_page, null);
         TextView tv = mView.findViewById(R.id.tv_upgrade_device_cut_off);
-        if (!TextUtils.isEmpty(message)) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-            tv.setText(message);
-        }else {
-            tv.setVisibility(View.GONE);
-        }
+        applyFullPageCaption(tv, message);
         // Debug log only. Because %X formats a negative int as unsigned, an opaque color such as
         // 0xFF000000 prints with its alpha as "#FF000000", eight digits despite the 06 width.
         L.d("ProgressUtils", "********fullPageLoadingShow: textcolor->" + String.format("#%06X", 0xFFFFFFFF & (createDefaultProgressDrawableColor().getDefaultColor())));
@@ -385,22 +381,52 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // A visible in-page dialog is reused, so its text stays as first set.
-        if (mLoadingInPage == null || !mLoadingInPage.isShowing()) {
+        // A visible in-page dialog is reused and only its caption changes.
+        if (mLoadingInPage != null && mLoadingInPage.isShowing()) {
+            TextView tv = mLoadingInPage.findViewById(R.id.tv_loading);
+            applyInPageCaption(tv, messageInFt);
+        } else {
             mLoadingInPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             View mView = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_in_page, null);
             TextView tv = mView.findViewById(R.id.tv_loading);
-            // With an empty message, the TextView keeps the text defined in the layout instead of
-            // being hidden.
-            if (!TextUtils.isEmpty(messageInFt)) {
-                tv.setText(messageInFt);
-            }
+            applyInPageCaption(tv, messageInFt);
             mLoadingInPage.setContentView(mView);
             mLoadingInPage.show();
         }
     }
 
     /**
+     * Sets the caption of the full-page layout, for a dialog being built as well as for one already
+     * on screen. An empty or null message hides the caption completely, leaving only the spinner.
+     */
+    private static void applyFullPageCaption(TextView tv, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
+            tv.setText(message);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the caption of either in-page layout. With an empty or null message, the TextView shows
+     * the text defined in the layout instead of being hidden.
+     */
+    private static void applyInPageCaption(TextView tv, String message) {
+        // The layout's own text is saved on the view before the first message overwrites it, so a
+        // later call without a message can bring it back.
+        if (tv.getTag(R.id.tv_loading) == null) {
+            tv.setTag(R.id.tv_loading, tv.getText());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            tv.setText(message);
+        } else {
+            tv.setText((CharSequence) tv.getTag(R.id.tv_loading));
+        }
+    }
+
+    /**
      * Uses a style with no window style and turns off cancel-on-outside-touch, so a tap beside the
      * spinner does not close it.
      */
@@ -408,13 +434,15 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        if (mLoadingInPageAnimView == null || !mLoadingInPageAnimView.isShowing()) {
+        // Reused like the plain in-page dialog: only the caption changes while it is visible.
+        if (mLoadingInPageAnimView != null && mLoadingInPageAnimView.isShowing()) {
+            TextView tv = mLoadingInPageAnimView.findViewById(R.id.tv_loading);
+            applyInPageCaption(tv, messageInFt);
+        } else {
             mLoadingInPageAnimView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount_NoWindowStyle);
             View mView = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_in_page_anim, null);
             TextView tv = mView.findViewById(R.id.tv_loading);
-            if (!TextUtils.isEmpty(messageInFt)) {
-                tv.setText(messageInFt);
-            }
+            applyInPageCaption(tv, messageInFt);
             mLoadingInPageAnimView.setCanceledOnTouchOutside(false);
             mLoadingInPageAnimView.setContentView(mView);
             mLoadingInPageAnimView.show();
